The text rendering of this SEQUENCE spells out the same space-padding loop three times, and the two member lines each work out their own offset and "name = " label. Adjusting the layout, or adding a member, means repeating it all correctly by hand. Have the padding and label rules stated once each, while the printed text stays exactly as it is for every indent.

The print method that takes an indent writes an opening line, two member lines and a closing brace. Before each member it runs a loop that emits a single space until ii reaches indent + 2, and before the brace it runs the same loop with indent as the bound. So three loops differ only in their limit, and the offset of 2 is written twice. The label layout, a name followed by " = ", is also repeated inside two string literals. Nothing is wrong in the output. The weakness is that the nesting rule has no single home: a third member would need a fourth copy of the loop, and a slip in one bound would misalign just one line.

I want two small private static helpers. One writes a given number of spaces. The other starts a member line: it pads two deeper than the enclosing braces and writes the name and the equals sign. The brace uses the first directly with indent, and the members use the second. After that, print reads as the shape of the block, and the 2 appears in only one place in the code.

I considered going further and having one helper write a whole member line, value included. The two lines do not end alike, though: neID is followed by a comma and portInfoStr is not, and one value is an int while the other comes from FStruFormat.convertToString. A helper covering both would need a flag for the comma and a conversion for the value, which is more machinery than two members justify. I also prefer to leave the value going straight to os.print rather than join it into a longer string, so nothing depends on what type the formatter returns. Building the padding as a string first is possible too, but the plain loop already handles every indent, so I keep it.

With indent 0 and neID 5, the present loops put two spaces before "neID = 5," and none before the brace. The new calls pad by 0 + 2 and by 0, giving the same text. With indent 4 both versions give six spaces before each member and four before the brace. A negative indent behaves alike as well: at -1 the member bound is 1, so one space is written, and the brace loop does not run. The comment describing the indent 0 output therefore stays true.

Both public print signatures stay, and the helpers are private, so callers have nothing to adapt. An enclosing list type probably passes a non-zero indent when it prints its elements, so that is the case most worth guarding. A test should compare the complete text at indent 0 and at indent 4, including the comma after neID, its absence after portInfoStr, and the missing newline after the closing brace.

@@ -66,27 +66,33 @@
         // = ..." and then "}" with no newline after it, so the enclosing printer decides what
         // follows.
         os.println("{ -- SEQUENCE --");
-        for( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-        os.print("neID = ");
+        printMemberName( os, indent, "neID" );
         os.print(this.neID);
         os.println(',');
-        for( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-        os.print("portInfoStr = ");
+        printMemberName( os, indent, "portInfoStr" );
         os.print( FStruFormat.convertToString( this.portInfoStr ) );
         os.println();
-        for( int ii = 0; ii < indent ; ii++) {
-            os.print( ' ' );
-        }
+        printSpaces( os, indent );
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print( os,0 );
     }
+
+    // Starts a member line: members sit two columns deeper than the braces around them. The
+    // caller prints the value and ends the line.
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        printSpaces( os, indent + 2 );
+        os.print( name + " = " );
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for( int ii = 0; ii < count; ii++ ) {
+            os.print( ' ' );
+        }
+    }
+
     public String toString() {
         // Prints at indent 0 into an in-memory buffer and decodes the bytes with the platform
         // default charset.
